When a page or a record fails to load, this web screen is a dead end. A WebView load error drops an error view over the page, and every further error adds another on top, but tapping it does nothing. A failed weed record fetch leaves a blank page with no message. A failed news fetch shows an alert and then an empty screen. The only way out is to leave and reopen the screen. Show one error view at a time, and make tapping it retry whatever failed: the page load, the weed fetch or the news fetch.

Today three paths can fail while this screen is loading, and none of them offers a way back. In the WebViewClient, onReceivedError turns the refresh indicator off and builds a new WebViewErro, which it adds to rl_web. Nothing keeps a reference to that view and nothing listens for taps on it. The WebView can report an error more than once, for example a redirect chain that fails, or a link followed later that also fails. Each report stacks one more error view on the last, and the user cannot get the page back.

The two record fetches behave no better. getGrass runs for EXPERIMENT pages. Its onFailure only calls setRefreshing(false), and its own comment says that this leaves the page blank. getNewsModel runs for NEWS pages that were opened with only an id. Its onFailure shows the message in an alert and stops, so the placeholder NewsModel stays and the page never loads. In all three cases a second attempt might succeed, because the failure is usually about the network. Yet the only way to retry is to leave the screen and open it again.

I want one mechanism for all three cases: one error view at a time over the page, and a tap on it that starts again the thing that failed. Each failure site has a different thing to retry, so I pass the retry as a Runnable to one helper, showLoadError. That helper first calls hideLoadError to remove any earlier error view. It then creates the WebViewErro, sets a click listener that removes the view and runs the Runnable, and adds the view to rl_web. A new private field, errorView, holds the view that is shown, so that both helpers can find it. I use View.OnClickListener and Runnable, which the file and the platform already provide, so no new import is needed.

Another option is to call initdata again from the tap, which would re-run the whole dispatch on TYPE. I reject that for two reasons. For a page error after the user has followed a link, initdata would go back to the start URL and not to the page that failed. For EXPERIMENT without a token, it would send the user to LoginActivity again. A second option is to reload the URL field. But shouldOverrideUrlLoading loads followed links straight into the view and never updates URL, so the field can point to another page than the one that failed. The failingUrl argument of onReceivedError names the page exactly, so the page retry loads that.

For the page error, I make the view and failingUrl parameters final so the Runnable can capture them. The retry turns the refresh indicator on and calls view.loadUrl(failingUrl). onPageFinished turns the indicator off again, as it does for every load, and a repeated failure goes back through onReceivedError. The old local variable named web, which hid the field of that name, goes away with the old code. I also rewrite the comment above it, because "added for each reported load error" is no longer true.

For getGrass, I make id and token final, and the onFailure callback calls showLoadError with a Runnable that calls getGrass(id, token). getGrass already calls setRefreshing(true) at its start, so the retry needs no indicator handling of its own. The token is the one read when the screen opened, which is what the first request used. Adding final to the parameters does not change the signature that a subclass sees. GrassFangZhilActivity extends this class, and it goes on compiling whether or not it overrides getGrass. The Javadoc said the failure leaves the page blank, and I rewrite that sentence to describe the error view and the retry.

For getNewsModel, I make id final and keep the existing Alert.ShowInfo(me, msg), so the user still sees the message. Then I call showLoadError with a Runnable that calls getNewsModel(id). This method does not touch the refresh indicator in either callback, so the retry does not turn it on. If it did, a second failure would leave the indicator on for good. A reply that comes back and is refused, or one with null data, is not a transport failure, and it keeps its toast only. Retrying a deleted news item would only repeat the same message.

Here is a concrete case. Suppose an EXPERIMENT page is opened with ID "12" and the request fails. At present the indicator goes off and the screen stays empty. With the new code the indicator goes off and one WebViewErro covers rl_web. A tap removes it and calls getGrass("12", token), which turns the indicator on and sends the request again. If that works, loadData builds the detail URL and loads it. Now take a page load that reports two errors in a row. At present two error views are stacked and neither reacts. With the new code the second call replaces the first, so one view is shown, and a tap loads the failing URL again.

There are a few edge cases to consider. A retry that fails again just shows a fresh error view, because showLoadError always removes the old one first, so error views can no longer stack. The Collect and deleteCollect failures are left alone. They are actions on a page that has already loaded, they re-enable the toggle and show an alert, and an error view over the page would hide content that is fine. The comment in onCreate about the refresh indicator staying on until onPageFinished or onReceivedError turns it off is still true.

I am assuming that WebViewErro is a plain View that passes a click on itself to a listener set on it. That is probably so, because it is added with addView, but it still has to be checked. If one of its children takes the touch itself, the listener would need to go on that child.

A test should pin down several things. First, two onReceivedError calls leave exactly one error view inside rl_web. Second, tapping that view removes it and triggers a load of the URL that failed, not of the URL field. Third, a failed getGrass puts up the view, and a tap issues a second request with the same id. The screen already has a test that opens EXPERIMENT pages, so that path is the natural place for the getGrass case. A further test should check that a failed getNewsModel still shows the alert and now also shows the error view.

None of this changes what callers pass or receive. TYPE values, the extras that are read and the news result written by setData all stay the same. The new behaviour shows only after a failure, where the screen used to leave the user stuck.

@@ -85,6 +85,11 @@
      */
     String NewsCollect = "false";
     String WeedsCollect = "false";
+    /**
+     * The error view currently over the page, or null. At most one is shown; tapping it removes
+     * it and retries whatever failed.
+     */
+    private WebViewErro errorView;
 
 
     /**
@@ -143,12 +148,17 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
                 setRefreshing(false);
-                // An error view is added inside rl_web on top of the page for each reported load
-                // error.
-                WebViewErro web = new WebViewErro(me);
-                rl_web.addView(web);
+                // One error view is kept inside rl_web on top of the page; tapping it loads the
+                // failing URL again in this view.
+                showLoadError(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRefreshing(true);
+                        view.loadUrl(failingUrl);
+                    }
+                });
             }
         });
         // Exposes JsCB to page script as the global object "zc"; the page passes one JSON string,
@@ -310,9 +320,10 @@
 
     /**
      * Fetches the news record by id. Usable data goes through setUrl; a successful reply with no
-     * data means the item is gone, and a refused request shows the server's info text.
-     */
-    private void getNewsModel(String id) {
+     * data means the item is gone, and a refused request shows the server's info text. A failed
+     * request also puts up the error view, and tapping it sends the same request again.
+     */
+    private void getNewsModel(final String id) {
         RequestParams params = HttpManagerS.params();
         params.addBodyParameter("id", id);
         String uri = API.NewsController.GETBYID();
@@ -341,6 +352,12 @@
                                                   String msg) {
                                 super.onFailure(e, msg);
                                 Alert.ShowInfo(me, msg);
+                                showLoadError(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getNewsModel(id);
+                                    }
+                                });
                             }
                         });
     }
@@ -459,9 +476,10 @@
     /**
      * Fetches the weed record by id. On success it stores the record and hands it to loadData, and
      * on refusal it shows the server's info text only if that text is non-empty. On failure it
-     * only turns off the indicator, leaving the page blank.
-     */
-    protected void getGrass(String id, String token) {
+     * turns off the indicator and puts up the error view; tapping it fetches the record again with
+     * the same id and token.
+     */
+    protected void getGrass(final String id, final String token) {
         setRefreshing(true);
         RequestParams params = HttpManagerS.params();
         params.addBodyParameter("id", id);
@@ -492,6 +510,12 @@
                                                   String msg) {
                                 super.onFailure(e, msg);
                                 setRefreshing(false);
+                                showLoadError(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getGrass(id, token);
+                                    }
+                                });
                             }
                         });
     }
@@ -537,4 +561,31 @@
         }
 
     }
+
+    /**
+     * Puts a single error view over the page, replacing any earlier one. Tapping it removes the
+     * view and runs retry, which starts the load or request that failed.
+     */
+    private void showLoadError(final Runnable retry) {
+        hideLoadError();
+        errorView = new WebViewErro(me);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideLoadError();
+                retry.run();
+            }
+        });
+        rl_web.addView(errorView);
+    }
+
+    /**
+     * Removes the error view if one is shown.
+     */
+    private void hideLoadError() {
+        if (errorView != null) {
+            rl_web.removeView(errorView);
+            errorView = null;
+        }
+    }
 }
